Every time the bind request body is built, the site code is URL-encoded again, even though it cannot change after the request object is created. Volley may build the body more than once, for example on retries, so this repeats work on the network thread. The site code should be encoded only once per request object, and the parameters and signature sent must stay exactly as they are.

Right now `getParams` builds a fresh map on each call. It fills in the common parameters and the token, then runs `HttpUtils.encodeUrlInputParams(mSiteCode)` before signing the whole map. Volley calls `getParams` when it serialises the POST body, and it probably does so again on every retry attempt. The token is a public field and may be changed between sends, so reading it at send time is deliberate. `mSiteCode` is different. It is private, it is set only in the constructor, and nothing reassigns it. Encoding it on every call redoes the same string work for no reason.

I want to keep the encoded value in a private field, `mEncodedSiteCode`, and fill it the first time `getParams` runs. One alternative is to encode in the constructor, but that would move any runtime failure of the encoder from send time to construction time. Callers build the object with `new ApiSsoBind(context, site, uid)` and probably don't expect it to throw there. Lazy computation keeps the timing as it is today. The raw `mSiteCode` stays untouched, because `UserInfoResponse` is still built with the unencoded value. The map contents and their order before `sig` stay the same, so the signature is unchanged and the server sees the same request.

Two edge cases matter. If `get` runs twice and two dispatcher threads call `getParams` at once, both may compute the value. Both produce the same immutable String, so the race is harmless and needs no locking. If the encoder returns null, the field stays null and gets recomputed on the next call, and `params.put` receives null exactly as before. The comment above `getParams` currently says the site code is read at send time, so it needs to be corrected. A test should call `getParams` twice on one request and check that `siteCode` and `sig` are identical both times and match what a single encode gives.

Take site code "qq". Today the first and second body builds each call the encoder, and each puts the same encoded string under `siteCode`. With the cached field, the first build calls the encoder once and the second reuses the stored string, so the maps and the `sig` values come out identical.

@@ -28,6 +28,10 @@
 
     private String mSiteCode;
 
+    // Encoded form of mSiteCode, filled in the first time the request body is built. The site
+    // code never changes after construction, so it does not need encoding on every body build.
+    private String mEncodedSiteCode;
+
     /**
      * Arguments come as site code then token data, the reverse of ApiSsoLogin's constructor, so
      * callers must not swap them.
@@ -45,8 +49,9 @@
 
         execute(new HttpStringRequest(Request.Method.POST, url) {
 
-            // Volley calls this when building the POST body, so the token and site code are read
-            // at send time. The signature is computed last over every entry already in the map,
+            // Volley calls this when building the POST body, possibly more than once for retries,
+            // so the token is read at send time. The site code cannot change, so it is encoded
+            // once and reused. The signature is computed last over every entry already in the map,
             // including the encoded site code; a parameter added after it would not be covered.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -55,7 +60,10 @@
 
                 LoginConfig.prepareCommonParams(mContext, params);
                 params.put("tokenData", mTokenData);
-                params.put("siteCode", HttpUtils.encodeUrlInputParams(mSiteCode));
+                if (mEncodedSiteCode == null) {
+                    mEncodedSiteCode = HttpUtils.encodeUrlInputParams(mSiteCode);
+                }
+                params.put("siteCode", mEncodedSiteCode);
                 params.put("sig", NetworkUtils.getSigByParamMap(params));
 
                 return params;
